On the priced item screen, the description is always written out in full, however long it is. A wordy item therefore pushes whatever sits below the text further away from the title and price.

Show at most six lines of a long description at first, ending in an ellipsis. A tap should reveal the rest, and another tap should shorten it again and bring the description back into view. The reader's choice must survive screen updates and rotation, but must not carry over to a different text. Descriptions that already fit should look the same and not react to taps.

Today onDataChanged does two things with the description: it hides the container when the text is blank, and it assigns data.description to the text view. Nothing in between limits how much is shown. As far as this code is concerned, a forty-line description takes forty lines, and the reader has no way to fold it away.

That matters because this is a buying screen. The title and price say what is being sold, and the agreement and purchase controls let the user act on it. The description is supporting text whose length comes from whoever fills in the item. I assume the layouts place it above the agreement block and the button, which still has to be checked in both the canvas and cards variants. If so, long text delays the part the user came for.

The basic mechanism is plain TextView behaviour: a maximum line count plus an ellipsis at the end for the short form, and no limit and no ellipsis for the full form. I choose six lines as the short form, which is enough for a typical paragraph. The number is a named constant, so a designer can change it in one place.

The harder question is where the expanded state lives. The view model arrives as a whole snapshot and replaces the previous one, so anything derived only from a snapshot is lost on the next update. I could add a flag to the model and route the tap through the presenter, as the agreement checkbox does. But folding text has no bearing on the purchase, and it would widen the presenter's contract for a purely visual choice. I keep it in the fragment.

A plain boolean in the fragment looks sufficient but has an awkward gap. If a different description arrives, the flag has to be reset, and the reset has to tell a real change of text from the first snapshot after recreation, when the fragment still holds the default model. A reload that briefly passes through a blank description makes it worse. Instead I remember the text the user expanded, and the description counts as expanded exactly when the current text equals it. No reset code is needed.

Take a forty-line description, A. Under the present lines the first snapshot shows all forty lines, and so does every later one. Under the new lines the remembered text starts as null, so A shows six lines ending in an ellipsis. A tap stores A and shows forty. If the user then ticks the agreement and the presenter sends another snapshot carrying A, the comparison still holds and the text stays open. If a snapshot carries another text, B, the comparison fails and B starts short.

Now take the description "Single visit". Today it occupies one line. With the new lines it still occupies one line, because a limit of six has no effect on it and no ellipsis appears. It must not respond to taps either, since there is nothing to reveal. A screen reader that announces such text as actionable would mislead the user.

Whether a text is long can only be known after it is laid out, because it depends on width and font size. Counting characters in the string would be a guess. So I listen for layout changes on the description view and set its clickability there. Setting the maximum line count always requests a layout, so each redraw leads to a fresh answer, and a new width after rotation is handled the same way.

The overflow check has to work in both forms. In full form the line count itself exceeds six. In short form the platform normally stops at the sixth line, so the line count alone says nothing, but that last line reports a non-zero ellipsis count. Testing for either condition covers both states with one rule. If no layout has been built yet, the answer is false, and the next pass corrects it.

Collapsing has a side effect that expanding does not. Someone who has scrolled deep into forty lines and taps to shorten them could land somewhere unrelated once the content shrinks. After a collapse I ask for the description container to be brought on screen. The request is posted, so it runs once the shorter text has been laid out and the container has its new height. If no parent scrolls, the request does nothing.

For rotation I save the remembered text in the instance state and read it back in onViewCreated. When there is no saved state I leave the field alone, so a view rebuilt on the same fragment instance keeps the choice. Saving the text costs some space in the bundle, but a product description is probably a few kilobytes at most, and the exact comparison is worth that.

The rest of onDataChanged keeps its behaviour. The container is still hidden for blank text, and the text is still assigned in every case. Both steps move into a helper that reads the model field, as updateRulesBlock does, so the remark about running after the model is assigned now applies to both helpers. The comment on the views found once in onViewCreated also has to name the new helper and stop speaking only of containers.

Callers need nothing new. The component provider builds this fragment through newInstance with a screen name and params, and that signature stays. One thing to check is whether either layout makes the description selectable or turns addresses in it into links, because a tap on such text could then compete with the fold. I expect neither, as the fragment assigns plain text.

A test should pin down several cases: a long text starts at six lines with an ellipsis, a tap shows all of it, and a second tap restores the short form. A repeated snapshot with the same text must keep it open, a different text must start short, and recreation must keep the choice. A one-line text must not be clickable, and a blank one must still hide the container. Layout-dependent cases need real measurement, so an instrumented test fits better than a plain unit test.

@@ -5,12 +5,16 @@
  * price, description, agreement block, progress bar and purchase button from it. User input goes
  * back to the presenter through the agreement checkbox and the purchase button. The presenter
  * answers by finishing the activity with RESULT_OK or by opening the payment form. The agreement
- * link opens the URL from the most recently received model.
+ * link opens the URL from the most recently received model. A long description starts shortened,
+ * and a tap on it shows or hides the rest; that choice stays in the fragment and is never sent to
+ * the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ShoppingSkuPriceDetailsPresenter
@@ -36,11 +40,19 @@
     override fun getCardsLayoutId(variant: String) = R.layout.component_shopping_sku_details_1_cards
 
     /**
-     * Both containers are looked up once in onViewCreated, so onDataChanged and updateRulesBlock
-     * must not run before the view exists, or the lateinit access throws.
+     * These views are looked up once in onViewCreated, so onDataChanged, updateDescriptionBlock
+     * and updateRulesBlock must not run before the view exists, or the lateinit access throws.
      */
     private lateinit var descriptionContainer: View
+    private lateinit var descriptionView: AppTextView4
     private lateinit var rulesContainer: View
+
+    /**
+     * The description text the user has opened in full, or null when none is open. Keeping the
+     * text rather than a flag means that a repeated snapshot leaves the description open, while a
+     * different text starts shortened without any reset.
+     */
+    private var expandedDescription: String? = null
 
     /**
      * Starts as a default view model so the agreement link has something to read before the
@@ -52,6 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
         descriptionContainer = view.findViewById(R.id.shoppingSkuDetailsDescriptionContainer)
         rulesContainer = view.findViewById(R.id.shoppingSkuDetailsRulesContainer)
+        descriptionView = view.findViewById(R.id.shoppingSkuDetailsDescriptionView)
+
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance still shows what the user opened.
+        savedInstanceState?.let { expandedDescription = it.getString(STATE_EXPANDED_DESCRIPTION) }
+
+        descriptionView.setOnClickListener { toggleDescription() }
+        // Only a laid out text can tell whether it is too long, so the view becomes clickable or
+        // not after each layout pass.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionLong()
+        }
 
         // The restriction block, price-type button and pictures are hidden here and nothing in
         // this fragment shows them again.
@@ -67,6 +91,53 @@
         requireView().findViewById<AppMaterialButton>(R.id.shoppingSkuDetailsPurchaseButton).setOnClickListener {
             presenter.confirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    private fun toggleDescription() {
+        val collapsing = isDescriptionExpanded()
+        expandedDescription = if (collapsing) null else model.description
+        updateDescriptionBlock()
+        if (collapsing) {
+            scrollToDescription()
+        }
+    }
+
+    private fun scrollToDescription() {
+        // Posted so that the container already has the height of the shortened text.
+        descriptionContainer.post {
+            val bounds = Rect(0, 0, descriptionContainer.width, descriptionContainer.height)
+            descriptionContainer.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    private fun updateDescriptionBlock() {
+        descriptionContainer.visibility = if (model.description.isNotBlank()) View.VISIBLE else View.GONE
+        descriptionView.text = model.description
+        if (isDescriptionExpanded()) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionExpanded(): Boolean = expandedDescription == model.description
+
+    /**
+     * True when the description needs more lines than the short form allows. The full form shows
+     * this by its line count, the short form by the ellipsis on its last line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
     }
 
     private fun openAgreementLink() {
@@ -109,11 +180,10 @@
         requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsTitleView).text = data.title
         requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsSubtitleView).setTextOrHide(price)
 
-        descriptionContainer.visibility = if (data.description.isNotBlank()) View.VISIBLE else View.GONE
-        // Must come after model is assigned above, because updateRulesBlock reads the field rather
-        // than the data parameter.
+        // Both must come after model is assigned above, because they read the field rather than
+        // the data parameter.
+        updateDescriptionBlock()
         updateRulesBlock()
-        requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).text = data.description
 
         requireView().findViewById<AppProgressBar4>(R.id.shoppingSkuDetailsProgressBar).visibility =
                 if (data.isLoading) View.VISIBLE else View.GONE
@@ -147,6 +217,13 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_DESCRIPTION = "shopping_sku_expanded_description"
+
+        /**
+         * How many lines of a long description are shown until the user opens it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         /**
          * Merges any extra params into the screen-name bundle, so values such as the param id
          * later read in onScreenReady can be supplied through params.
